While a track or an uploaded audio file is being added, the add-music sheet gives no sign that anything is happening and goes on accepting choices. A user who taps a second track, or picks a file after tapping a track, sends both to the project. We want the sheet to handle one choice at a time. Until the outcome arrives, it should say that it is working, show the pages as inactive and ignore further tracks and files. The user must still be able to stop waiting and choose again without closing the sheet.

The sheet has two ways of choosing music. The callback of `pickAudioLauncher` passes a non-null `uri` straight to `sharedViewModel.onUploadMusicClick`, and the observer of `pagesViewModel.picked` passes each emission straight to `sharedViewModel.addMusic` with the index from the arguments. Neither path records that something has been sent. The answer comes back separately, through `sharedViewModel.selection`: a non-empty list triggers a back press, and an empty one shows the "Nothing selected" snackbar.

The need comes from the gap between those two moments. Nothing on the screen changes when a choice is sent, so a user on a slow device will probably tap again. Because the `picked` observer calls `addMusic` on every emission, the second tap is a second request and not a repeat of the first. How long the gap lasts depends on the shared model. An upload probably takes noticeably longer than adding a library track, which makes the missing feedback worse on that path.

Take two quick picks, track A and then track B, with index 2 in the arguments. Under the present lines, `addMusic` runs with A's attributes and 2, then with B's attributes and 2, and the first non-empty selection closes the sheet. Under the new lines, A goes through `startAdding`, which sets `isAdding` to true and calls `addMusic` once. When B arrives, `startAdding` sees that `isAdding` is true and returns, so B is never sent. The selection that follows A then closes the sheet as before.

Mixing the two paths gives the same kind of result. If the user taps track A and then opens the file picker and chooses a file before the outcome is handled, both the track and the file are sent today. With a single `isAdding` flag shared by both paths, the file is dropped while A is still waiting. That is why I want one entry point for both sources and not a separate guard in each: two independent flags would still allow one track plus one file.

The order inside `startAdding` matters. The shared model may emit its selection before `addMusic` or `onUploadMusicClick` returns, in which case the selection observer runs in the middle of the call. If I entered the waiting state after the call, that observer would clear a flag that is not yet set, and the sheet would then start a wait whose answer has already been delivered. So the flag, the dimmed pager and the message are all set first, and `send` runs last.

For the visible part I use only what the sheet already has. `Snackbar` is how it reports an empty selection, so a snackbar with `LENGTH_INDEFINITE` fits the screen and needs no layout change. The text is "Uploading music…" for a file and "Adding music…" for a track. The pager is dimmed to an alpha of 0.5 so that the pages look inactive. I don't disable the pager, because `isEnabled` on a parent view does not stop its children from receiving taps, and browsing the tabs during the wait does no harm. Ignoring the choice is what actually protects the project.

A wait without an exit would be a regression. If the model ever fails without emitting a selection, a user can simply try another track in the same sheet today, and a plain flag would take that away. The snackbar therefore has a "Pick another" action that ends the wait. The user can also swipe the snackbar away, which would leave the sheet ignoring taps with no explanation, so a swipe ends the wait too. I considered a timeout instead, but any fixed limit would be a guess about upload speed and could reopen the sheet in the middle of a healthy upload.

"Pick another" does not cancel what has already been sent, because neither call gives the sheet a handle for that. If the user sends A, taps the action and then sends B, both requests reach the model, as they do today. The first selection to arrive ends the current wait, whichever request it answers. I accept this because the user has asked for it explicitly, and it is no worse than the present behaviour.

The selection observer keeps its two outcomes and only gains a call to `finishAdding` at the start. I deliberately don't make the outcome depend on `isAdding`. Other classes in the program hold this fragment, `MusicActionHandler` and `AddMusicAction` among them, and a selection may well come from an action that does not pass through `startAdding`. Such an emission must still close the sheet or show "Nothing selected". When nothing is waiting, `finishAdding` only writes values that are already in place.

An empty selection needs its own check. Today the user sees "Nothing selected" and can tap again. Under the new lines, `finishAdding` restores the alpha to 1, dismisses the progress message and clears the flag, and then the same short snackbar is shown. The next tap is sent normally, so an unsuccessful choice does not block the following one.

The waiting state belongs to the view, so `onDestroyView` ends it before calling the superclass. That releases the snackbar and keeps a later view of the same fragment from starting out blocked. I don't put the flag into the saved state: after process death the work behind it is probably gone, and a restored flag would wait for an answer that never comes. The cost is that a sheet recreated by a rotation accepts choices again while an earlier one is still running. Nothing changes for code that constructs `AddMusicFragment` directly, and `pickAudioLauncher` keeps its name and type.

Tests should use a fake shared model that records its calls and emits selections on demand. Two picks before any emission must give exactly one `addMusic` call, and a pick followed by a file must give no `onUploadMusicClick` call. After an empty selection, and also after "Pick another", the next pick must be sent. A model that emits inside `addMusic` must leave the sheet not waiting. A cancelled file picker, where `uri` is null, must neither show the progress message nor start a wait.

@@ -4,6 +4,8 @@
  * MusicViewModel, which is shared with the host screen: a picked file goes to onUploadMusicClick,
  * and a page's pick goes from pagesViewModel.picked to addMusic. The shared model's selection then
  * decides the outcome: a non-empty selection closes the sheet, and an empty one shows a snackbar.
+ * Only one choice is in progress at a time: until its outcome arrives, the sheet says that it is
+ * working and drops further choices, unless the user asks to pick another.
  * Selecting a tab moves the view pager to the same page.
  */
 package com.lanrovo.videoeditor.ui.music.addmusic
@@ -34,6 +36,13 @@
     var tabSelected = false
     lateinit var binding: FragmentAddMusicBinding
     /**
+     * True from the moment a choice is sent to the shared model until a selection arrives, the
+     * user stops waiting, or the view goes away.
+     */
+    private var isAdding = false
+    /** The progress message of the choice being added; null while nothing is. */
+    private var addingSnackbar: Snackbar? = null
+    /**
      * Scoped to the activity, so it is the same instance the host screen gets; uploads, added
      * tracks and the selection all pass through it.
      */
@@ -45,12 +54,15 @@
     /**
      * Registered as a property initializer so that registration happens while the fragment is
      * being created, as the Activity Result API requires; GetContent returns null when the user
-     * cancels, and nothing is sent then.
+     * cancels, and nothing is sent then. A file picked while another choice is still being added
+     * is not sent either.
      */
     val pickAudioLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                sharedViewModel.onUploadMusicClick(uri, requireContext(), requireActivity())
+                startAdding("Uploading music…") {
+                    sharedViewModel.onUploadMusicClick(uri, requireContext(), requireActivity())
+                }
             }
         }
 
@@ -73,8 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every selection emission: a non-empty list leaves the sheet through a back
-        // press, and an empty one keeps the sheet open with a snackbar.
+        // press, and an empty one keeps the sheet open with a snackbar. Either way the choice
+        // being added, if there is one, has its outcome, so the wait ends first.
         sharedViewModel.selection.observe(viewLifecycleOwner, {
+            finishAdding()
             if (it.isNotEmpty()) requireActivity().onBackPressed()
             else Snackbar.make(requireView(), "Nothing selected", Snackbar.LENGTH_SHORT)
                 .show()
@@ -86,10 +100,12 @@
         // project's music (at the sheet's index), and the selection then closes the sheet.
         sharedViewModel.soundsScreenState.observe(viewLifecycleOwner, AddMusicPagesObserver(this))
         pagesViewModel.picked.observe(viewLifecycleOwner) {
-            // The index is read from the arguments on each pick; requireArguments throws if the
-            // fragment has no arguments, and a missing "index" key becomes null through the
-            // nullable cast.
-            sharedViewModel.addMusic(it.attributes, requireArguments().get("index") as Int?)
+            // The index is read from the arguments on each pick that is sent; requireArguments
+            // throws if the fragment has no arguments, and a missing "index" key becomes null
+            // through the nullable cast.
+            startAdding("Adding music…") {
+                sharedViewModel.addMusic(it.attributes, requireArguments().get("index") as Int?)
+            }
         }
 
         // Only a tab selection moves the pager; reselecting or leaving a tab does nothing.
@@ -114,4 +130,44 @@
         super.onStop()
         Timber.d("STOP")
     }
+
+    override fun onDestroyView() {
+        // The message and the dimmed pager belong to this view, so the wait ends with it.
+        finishAdding()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends one choice to the shared model through [send] and shows [message] until the outcome
+     * arrives. While an earlier choice is still waiting, the new one is dropped.
+     */
+    private fun startAdding(message: String, send: () -> Unit) {
+        if (isAdding) return
+        isAdding = true
+        binding.musicViewPager.alpha = WAITING_PAGER_ALPHA
+        addingSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Pick another") { finishAdding() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Without its message the sheet must not go on dropping choices.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) finishAdding()
+                }
+            })
+        addingSnackbar?.show()
+        // Last, because the model may emit its selection before the call returns.
+        send()
+    }
+
+    /** Ends the wait, if there is one, and lets the sheet accept choices again. */
+    private fun finishAdding() {
+        isAdding = false
+        binding.musicViewPager.alpha = 1f
+        addingSnackbar?.dismiss()
+        addingSnackbar = null
+    }
+
+    private companion object {
+        /** Dims the pages while a choice is being added. */
+        const val WAITING_PAGER_ALPHA = 0.5f
+    }
 }
